The methods that enable or disable characters given as Java text can act on the wrong character. When the text holds half of a surrogate pair, that half silently becomes a question mark, so the recogniser gains or loses "?" and the caller is told nothing. Such text should be refused with an IllegalArgumentException before anything reaches the engine, in all four text methods alike, for single characters and for lists. The four methods should also stop carrying their own copies of the same encoding and calling steps. Well-formed text, including characters outside the basic plane, must work as it does now.

The four text methods, disableCharacter, disableCharacters, enableCharacter and enableCharacters, each turn their String into bytes with text.getBytes("UTF-8") and hand those bytes to the native function. That call never complains about the content of the string. When it meets a char that is one half of a surrogate pair without its partner, it writes the encoder's replacement byte, which for UTF-8 is a question mark, and carries on.

In most programs that is a cosmetic blemish. Here the bytes are the whole meaning of the call: they say which characters the recogniser may or may not produce. A replaced character is therefore a different instruction, and a perfectly valid one. The native side has no way to tell a question mark the caller asked for from one that encoding invented, so I expect it to succeed and the method to return normally.

Take disableCharacter(target, "\uD83D"). The string has length 1, so it passes the emptiness check. Under the present lines getBytes yields the single byte 3F, byteCount is 1, and function 4 is asked to disable "?". With strict encoding the same call ends in an IllegalArgumentException saying "invalid character: unpaired surrogate is not allowed", and no native function is invoked.

The list methods have a mixed form of the same fault. For enableCharacters(target, "a\uDE00") the present lines send 61 3F with a byteCount of 2, so "a" is enabled as intended and "?" comes along uninvited. I want the whole call refused in that case. Applying the good part and dropping the bad one would leave the caller with a subset that matches neither the request nor the earlier state, and still no sign of trouble.

This input is easy to produce by accident. Code that walks a string with charAt and passes each char on as a one-char string works for every letter in the basic plane, then splits the first emoji or rare ideograph into two halves. Today that gives two calls about "?". I know that SubsetKnowledge passes its label and labels arguments straight into these methods, so a mistake further up probably arrives here unchanged.

The cure is a CharsetEncoder with malformed input set to REPORT. It applies the same UTF-8 rules as getBytes to well-formed text, but throws CharacterCodingException where getBytes would substitute. I could instead keep getBytes and scan for surrogates beforehand, but that means writing the pairing rules by hand next to a library class that already knows them. Encoding and then looking for 3F in the result is no answer at all, because a genuine "?" is a legitimate character to enable or disable.

IllegalArgumentException is the right type because the four methods already declare it and already throw it for the empty string. Unlike the empty check, the new one depends on the content of the text, so the message follows the same pattern as its neighbours: "invalid character:" for the single forms and "invalid characters:" for the list forms. I keep the coding exception as the cause, since it carries the length of the malformed input.

Fixing this in place would mean pasting the encoder, its catch block and the buffer copy into four bodies that are already near copies of each other. The bodies differ in the function index, in message wording, in comments, and in one extra check; everything else, from reading the handles to the Library.getError call, is repeated. I would rather have one encodeText and one invokeWithText, so that the four methods cannot drift apart on what they accept.

I keep those two steps separate because of enableCharacter. It alone calls Library.checkImplements before the interface lookup, and I do not want to drop that check or spread it to the other three, since either could change which exception a caller gets. With the bytes produced first, a bad argument is refused before any handle is read, then checkImplements runs with the same three arguments, and then the shared call is made. For good text the native steps keep their order.

The shared call takes the function index as a parameter, so this is the moment to pass the named constants instead of bare 4, 2, 5 and 3. The comment on the constants says they match the literals in the calls, so the values stay the same. That comment becomes only partly true, because the methods outside the text path go on using literals, and I reword it to say so. I leave the byte-array methods alone: their bytes belong to a charset the caller names, so a UTF-8 rule has no business there.

There are a few details to get right in the encoder. The simple name Charset in this class is the engine's own type, so the standard one has to be written out in full. The ByteBuffer that encode returns can have a backing array longer than the encoded text, so taking array() would risk trailing zero bytes and a wrong byteCount; I copy exactly remaining() bytes. The encoder is created for each call, which avoids sharing a stateful object between threads.

Well-formed text has to come through untouched. "é" still gives C3 A9 with byteCount 2, and the full pair "\uD83D\uDE00" still gives F0 9F 98 80 with byteCount 4. A plain "?" still gives 3F. The non-empty guarantee holds as well: text that passes the length check and encodes at all yields at least one byte, so taking the first element of the Int8 array remains safe.

The UnsupportedEncodingException handling goes away with getBytes, because Charset.forName throws only unchecked exceptions and UTF-8 is required on every Java platform. The AssertionError branches therefore have no job left, and neither has their import. The comments that describe each text method gain a word on the new refusal, as does the summary at the top, so that a reader need not find the helper to learn the rule.

A test should pin down the refusal for each of the four methods with a lone high half, a lone low half, and a reversed pair such as "\uDE00\uD83D", and for the list forms also a bad half sitting between good letters. Each case should expect IllegalArgumentException and no change in the engine. On the accepting side, "?", "é" and a complete pair should still go through. The refusal happens before the target's engine is asked for, so those cases may need little more than a non-null target, though whether this class loads without the native library still has to be checked.

@@ -4,8 +4,9 @@
  * arguments in Java and resolves the engine's interface pointer. It then packs the engine and
  * target handles, plus a charset handle and byte string where needed, into a ParameterList
  * subclass and makes one boolean native call chosen by function index. Characters arrive either as
- * raw bytes in a caller-given Charset or as Java text encoded to UTF-8. A false result from the
- * native call passes control to Library.getError; otherwise the method simply returns.
+ * raw bytes in a caller-given Charset or as Java text encoded to UTF-8; text that has no exact
+ * UTF-8 form, because it holds an unpaired surrogate, is rejected. A false result from the native
+ * call passes control to Library.getError; otherwise the method simply returns.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -18,14 +19,17 @@
 import com.zensatro.myscript.internal.engine.ParameterList;
 import com.zensatro.myscript.internal.engine.voString;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 
 public final class ISubsetKnowledgeInvoker
 {
     /**
-     * Native function indices of the interface, matching the literals passed in the calls below: 0
-     * and 1 act on the whole set, 2 and 3 on a string of characters, and 4 and 5 on a single
-     * character.
+     * Native function indices of the interface: 0 and 1 act on the whole set, 2 and 3 on a string
+     * of characters, and 4 and 5 on a single character. The String overloads pass these constants;
+     * the other methods pass the same values as literals.
      */
     private static final int DISABLE_ALL_CHARACTERS = 0;
     private static final int ENABLE_ALL_CHARACTERS = 1;
@@ -121,7 +125,8 @@
 
     /**
      * String overload of disableCharacter: the text is encoded as UTF-8, and the charset slot of
-     * the parameter block is left unset, unlike in the byte-array overload.
+     * the parameter block is left unset, unlike in the byte-array overload. Text with an unpaired
+     * surrogate is rejected with an IllegalArgumentException.
      */
     public final void disableCharacter(EngineObject target, String text)
         throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
@@ -134,38 +139,8 @@
         // encodes to at least one UTF-8 byte.
         if(text.length() == 0)
             throw new IllegalArgumentException("invalid character: empty string is not allowed");
-        long engineRef = target.getEngine().getNativeReference();
-        long targetRef = target.getNativeReference();
-        long iface = Library.getInterface(engineRef, IFACE);
-        EnableDisableParameters parameters = new EnableDisableParameters();
-        parameters.engine.set(engineRef);
-        parameters.target.set(targetRef);
-        voString string = new voString();
-        try
-        {
-            // byteCount is the UTF-8 length, not the char count: "é" has length 1 but encodes to 2
-            // bytes, so byteCount is 2.
-            byte bytes[] = text.getBytes("UTF-8");
-            string.bytes.set(Int8.newArray(bytes)[0]);
-            string.byteCount.set(bytes.length);
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            // Every Java platform must support UTF-8, so this branch is not expected to run; it
-            // exists only to satisfy the checked exception.
-            throw new AssertionError("I hate Java checked exceptions !");
-        }
-        parameters.string.set(string);
-        // Uses the same index 4 as the byte-array overload; only the string encoding and the unset
-        // charset differ.
-        if(Library.invokeBooleanInterfaceFunction(engineRef, iface, 4, parameters))
-        {
-            return;
-        } else
-        {
-            Library.getError(engineRef);
-            return;
-        }
+        byte bytes[] = encodeText(text, "invalid character: unpaired surrogate is not allowed");
+        invokeWithText(target, DISABLE_CHARACTER, bytes);
     }
 
     /**
@@ -208,7 +183,8 @@
     }
 
     /**
-     * UTF-8 text variant of disableCharacters, calling function 2 with no charset set.
+     * UTF-8 text variant of disableCharacters, calling function 2 with no charset set. One unpaired
+     * surrogate anywhere in the text rejects the whole call.
      */
     public final void disableCharacters(EngineObject target, String text)
         throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
@@ -219,32 +195,8 @@
             throw new NullPointerException("invalid characters: null is not allowed");
         if(text.length() == 0)
             throw new IllegalArgumentException("invalid characters: empty string is not allowed");
-        long engineRef = target.getEngine().getNativeReference();
-        long targetRef = target.getNativeReference();
-        long iface = Library.getInterface(engineRef, IFACE);
-        EnableDisableParameters parameters = new EnableDisableParameters();
-        parameters.engine.set(engineRef);
-        parameters.target.set(targetRef);
-        voString string = new voString();
-        try
-        {
-            byte bytes[] = text.getBytes("UTF-8");
-            string.bytes.set(Int8.newArray(bytes)[0]);
-            string.byteCount.set(bytes.length);
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            throw new AssertionError("i hate Java checked exceptions !");
-        }
-        parameters.string.set(string);
-        if(Library.invokeBooleanInterfaceFunction(engineRef, iface, 2, parameters))
-        {
-            return;
-        } else
-        {
-            Library.getError(engineRef);
-            return;
-        }
+        byte bytes[] = encodeText(text, "invalid characters: unpaired surrogate is not allowed");
+        invokeWithText(target, DISABLE_CHARACTERS, bytes);
     }
 
     /**
@@ -312,7 +264,8 @@
 
     /**
      * UTF-8 text variant of enableCharacter; unlike the other methods here, it also calls
-     * Library.checkImplements before the interface lookup.
+     * Library.checkImplements before the interface lookup. Text with an unpaired surrogate is
+     * rejected before that check.
      */
     public final void enableCharacter(EngineObject target, String text)
         throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
@@ -323,35 +276,13 @@
             throw new NullPointerException("invalid character: null is not allowed");
         if(text.length() == 0)
             throw new IllegalArgumentException("invalid character: empty string is not allowed");
+        byte bytes[] = encodeText(text, "invalid character: unpaired surrogate is not allowed");
         long engineRef = target.getEngine().getNativeReference();
         long targetRef = target.getNativeReference();
         // Hands the engine handle, target handle and interface id to Library before getInterface,
         // so whatever this check does happens before any parameters are built.
         Library.checkImplements(engineRef, targetRef, IFACE);
-        long iface = Library.getInterface(engineRef, IFACE);
-        EnableDisableParameters parameters = new EnableDisableParameters();
-        parameters.engine.set(engineRef);
-        parameters.target.set(targetRef);
-        voString string = new voString();
-        try
-        {
-            byte bytes[] = text.getBytes("UTF-8");
-            string.bytes.set(Int8.newArray(bytes)[0]);
-            string.byteCount.set(bytes.length);
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            throw new AssertionError("i hate Java checked exceptions !");
-        }
-        parameters.string.set(string);
-        if(Library.invokeBooleanInterfaceFunction(engineRef, iface, 5, parameters))
-        {
-            return;
-        } else
-        {
-            Library.getError(engineRef);
-            return;
-        }
+        invokeWithText(target, ENABLE_CHARACTER, bytes);
     }
 
     /**
@@ -393,7 +324,8 @@
     }
 
     /**
-     * UTF-8 text variant of enableCharacters, calling function 3 with the charset slot unset.
+     * UTF-8 text variant of enableCharacters, calling function 3 with the charset slot unset. One
+     * unpaired surrogate anywhere in the text rejects the whole call.
      */
     public final void enableCharacters(EngineObject target, String text)
         throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
@@ -404,6 +336,43 @@
             throw new NullPointerException("invalid characters: null is not allowed");
         if(text.length() == 0)
             throw new IllegalArgumentException("invalid characters: empty string is not allowed");
+        byte bytes[] = encodeText(text, "invalid characters: unpaired surrogate is not allowed");
+        invokeWithText(target, ENABLE_CHARACTERS, bytes);
+    }
+
+    /**
+     * Encodes text strictly as UTF-8. String.getBytes would turn an unpaired surrogate into "?",
+     * and the native call would then act on a question mark the caller never named; here such text
+     * is rejected with the given message instead.
+     */
+    private static byte[] encodeText(String text, String message)
+        throws IllegalArgumentException
+    {
+        try
+        {
+            // Written out in full because the simple name Charset is the engine's class here.
+            ByteBuffer buffer = java.nio.charset.Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+            // The backing array may be longer than the encoded text, so only the remaining bytes
+            // are copied.
+            byte bytes[] = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        catch(CharacterCodingException e)
+        {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Common tail of the String overloads: passes UTF-8 bytes to the given native function with
+     * the charset slot left unset.
+     */
+    private static void invokeWithText(EngineObject target, int function, byte bytes[])
+        throws IllegalStateException, InvalidOperationException
+    {
         long engineRef = target.getEngine().getNativeReference();
         long targetRef = target.getNativeReference();
         long iface = Library.getInterface(engineRef, IFACE);
@@ -411,25 +380,13 @@
         parameters.engine.set(engineRef);
         parameters.target.set(targetRef);
         voString string = new voString();
-        try
-        {
-            byte bytes[] = text.getBytes("UTF-8");
-            string.bytes.set(Int8.newArray(bytes)[0]);
-            string.byteCount.set(bytes.length);
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            throw new AssertionError("i hate Java checked exceptions !");
-        }
+        // byteCount is the UTF-8 length, not the char count: "é" has length 1 but encodes to 2
+        // bytes, so byteCount is 2.
+        string.bytes.set(Int8.newArray(bytes)[0]);
+        string.byteCount.set(bytes.length);
         parameters.string.set(string);
-        if(Library.invokeBooleanInterfaceFunction(engineRef, iface, 3, parameters))
-        {
-            return;
-        } else
-        {
-            Library.getError(engineRef);
-            return;
-        }
+        if(!Library.invokeBooleanInterfaceFunction(engineRef, iface, function, parameters))
+            Library.getError(engineRef);
     }
 
     /**
